On the password-reset screen, the keyboard's action key does nothing to send the form, so users have to dismiss the keyboard and find the reset button. Pressing Done in the login field should request the reset just as the button does, but not while a request is loading.

Today the binder connects the login field only to a text watcher and to TextInputFilters, and the only submit path set up here is the debounced click listener on binding.button, which runs LoginTextSyncAction. No editor action listener is set, so an action key press from the keyboard is not turned into a reset. This is a form with a login field and a single reset button, so Done is the natural way to finish it.

I route Done through binding.button.performClick() instead of creating a second LoginTextSyncAction. That action takes both the fragment and the binding, and it fetches the presenter through ForgottenPasswordFragment.getViewModel. Reusing the click means the keyboard and the button share one action and one debounce. However, performClick() also runs the listener of a disabled button, and the keyboard can probably still send actions while the loading container covers the form. The listener therefore checks isEnabled and the visibility of binding.container first.

The field also has to offer Done in the first place. I replace only the action bits of imeOptions, so any flags the layout sets survive. For example, a field whose imeOptions is IME_ACTION_NEXT (5) keeps 5 under the present lines, and the key never submits. Under the new lines it becomes IME_ACTION_DONE (6), and pressing the key with the button enabled and the container hidden clicks the button once. With the container visible, the same press clicks nothing. The listener always returns false, so the platform's default handling of Done still hides the keyboard, which leaves room for any warning that follows.

The unbinder has to clear this listener too, because it captures the binding and leads into the fragment through the button; its comment should say so. A test should pin down that Done triggers the reset action once, that Done does nothing while loading or with the button disabled, that other action ids are ignored, and that nothing fires after unbinding. A hardware Enter key usually arrives as IME_NULL (0), so it does not submit and is handled as before. It is still worth checking on a device that the login field is single-line, since a multi-line field may show Enter instead of Done.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -146,13 +147,26 @@
             // The reset button's action receives the binding as well as the fragment, unlike the
             // return link's action.
             binding.button.setDebouncedClickListener(LoginTextSyncAction(this@ForgottenPasswordFragment, binding))
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            binding.input.imeOptions =
+                (binding.input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            // Done goes through the button to share its action and debounce. performClick ignores
+            // the enabled state, so that and the loading container are checked here.
+            binding.input.setOnEditorActionListener { _, actionId, _ ->
+                val canSubmit = binding.button.isEnabled && binding.container.visibility != View.VISIBLE
+                if (actionId == EditorInfo.IME_ACTION_DONE && canSubmit) {
+                    binding.button.performClick()
+                }
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                false
+            }
             binding.subtitleView.setUnderline()
             binding.subtitleView.setDebouncedClickListener(ResetClickAction(this@ForgottenPasswordFragment))
         }
     }
     /**
-     * Removing the watcher is skipped when none was stored; both click listeners are cleared so
-     * the views no longer call into the fragment.
+     * Removing the watcher is skipped when none was stored; the editor action listener and both
+     * click listeners are cleared so the views no longer call into the fragment.
      */
     inner class ResetLoginUnbinder : (FormScreenBinding) -> Unit {
         override fun invoke(binding: FormScreenBinding) {
@@ -160,6 +174,7 @@
 
                 binding.input.removeTextChangedListener(listener)
             }
+            binding.input.setOnEditorActionListener(null)
             binding.button.setOnClickListener(null)
             binding.subtitleView.setOnClickListener(null)
         }
